When the database file on a device was written by a newer schema than the one this build knows, for example after rolling the app back to an older release, the open helper has no answer for it. Android's default then refuses to open the database, and the app cannot reach any of its tables. For development and test builds we want a way to opt in to starting over with empty tables at the current schema instead of failing. Existing callers should keep today's strict behaviour unless they ask for the rebuild.

The helper pair here handles two cases. For a brand-new database file, SQLiteOpenHelper calls onCreate, and OpenHelper creates all six tables while its oldVersion and newVersion fields are both still 0. For a stored version lower than SCHEMA_VERSION (7), DevOpenHelper.onUpgrade records both versions in those fields. It runs the step-by-step migrations when newVersion equals SCHEMA_VERSION and otherwise calls dropAllTables. It ends by calling onCreate, which now sees non-zero fields and creates nothing.

The third case has no handler: a stored version higher than SCHEMA_VERSION. Neither helper overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the database is opened. Say a device holds a database at version 8 from a later build and someone installs this build. Opening it calls onDowngrade with 8 and 7 and fails, so the database manager never gets a usable connection.

I want this to be an opt-in option rather than a new default. The database manager builds the helper with the three-argument constructor, and silently wiping user data on a rollback is not something that caller asked for. The existing constructor therefore keeps refusing the downgrade. It delegates to a new four-argument constructor with the flag set to false. A caller that wants the rebuild passes true. The flag is a final private field, because it is fixed for the helper's lifetime.

For the rebuild, I considered routing the downgrade through onUpgrade's else branch, since that branch already drops everything. That does not work. onUpgrade stores the versions in the fields first, so its closing onCreate call skips creation. A downgrade sent down that path would end with no tables at all. Calling onCreate directly from onDowngrade would create the tables today, but only because of how the fields happen to be set. That is the same state-dependent guard, and it is meant for the upgrade path. I would rather not lean on it. So I add a small static recreateAllTables(db) next to dropAllTables. It calls dropAllTables with ifExists true and then createAllTables with ifNotExists false. The drop uses ifExists because a newer schema may have removed or renamed one of our tables. The create can be strict because every table we know about has just been dropped.

onDowngrade lives in DevOpenHelper, not OpenHelper, because the option belongs to the concrete helper that the program actually builds. When the flag is false it calls super.onDowngrade, which keeps the framework behaviour exactly as it is today. The extra return after it is only there for readability, since the super call throws. When the flag is true it logs the two versions in the same "greenDAO" style as onUpgrade, then rebuilds.

With the flag set and a stored version of 8, onDowngrade receives 8 and 7 and drops the six tables. It creates them again empty with the current columns. SQLiteOpenHelper then records version 7, so the next open goes straight through with no callback. Without the flag, the same database still fails exactly as it does now. For a stored version of 5, nothing changes: onUpgrade still adds the contact columns and creates the sign-up avatar table through the steps for 6 and 5, and the earlier steps are skipped as before. A stored version of 7 triggers neither callback.

There are a few edge cases. onDowngrade deliberately leaves oldVersion and newVersion alone. Their comment describes them as versions of the last upgrade, and a downgrade is not one. Leaving them untouched also keeps the onCreate guard's meaning unchanged. Tables that only the newer schema knew about are not dropped, because this code has no DAO for them. They stay in the file unused, which is harmless. The onUpgrade seeding of call logs from Linphone does not run on a downgrade, so the rebuilt call log table starts empty. That is acceptable for an explicit wipe. The drop and create run inside the transaction that SQLiteOpenHelper opens around the version callbacks, so a failure partway leaves the old tables in place.

Comments have to follow the behaviour. DevOpenHelper's javadoc currently mentions only upgrades, so it gains a sentence about the default rejection and the opt-in rebuild. The file header explains which callbacks SQLiteOpenHelper triggers, so it gains a sentence about the downgrade case. The new constructor documents that passing true loses all rows. No names that other code uses change: DaoMaster's constructor, the sessions, SCHEMA_VERSION and the three-argument DevOpenHelper constructor all stay as they are.

A test should pin down three things against an on-disk database first opened with a helper at a higher version. With the three-argument constructor, opening must still throw. With the flag set to true, opening must succeed, each of the six tables must exist and be empty, and the stored user_version must read 7 afterwards. A second test should confirm that an ordinary upgrade from a low version still migrates instead of wiping, so the new option cannot leak into onUpgrade.

I also considered making the rebuild automatic whenever a migration is impossible. That would change what the existing caller gets, and it would hide real schema mismatches in production builds. An explicit constructor argument keeps the decision with whoever builds the helper.

@@ -4,7 +4,9 @@
  * DaoConfig for it, and each session receives that config map. OpenHelper passes SCHEMA_VERSION to
  * SQLiteOpenHelper, which calls onCreate for a new database file and onUpgrade when the stored
  * version is lower. DevOpenHelper records the versions in fields that onCreate then reads to
- * decide whether to create all tables.
+ * decide whether to create all tables. When the stored version is higher, SQLiteOpenHelper calls
+ * onDowngrade: by default the database is refused, but DevOpenHelper can be asked to rebuild all
+ * tables empty at the current schema instead.
  */
 package belrotec.com.databases.common;
 
@@ -56,6 +58,15 @@
         SignUpAvatarDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops the tables that exist and creates them again at the current schema. All stored rows
+     * are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         /** Versions of the last upgrade; both stay 0 when no upgrade has run. */
         public int oldVersion;
@@ -79,11 +90,25 @@
 
     /**
      * Migrates older schemas step by step to the current version; drops all tables when upgrading to any other
-     * version.
+     * version. A database written by a newer schema is refused by default; when dropTablesOnDowngrade is set,
+     * all tables are rebuilt empty at the current schema instead.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether onDowngrade rebuilds all tables instead of refusing to open the database. */
+        private final boolean dropTablesOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param dropTablesOnDowngrade true to drop and recreate all tables, losing their rows, when the
+         *                              database was written by a newer schema version
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean dropTablesOnDowngrade) {
             super(context, name, factory);
+            this.dropTablesOnDowngrade = dropTablesOnDowngrade;
         }
 
         @Override
@@ -131,6 +156,20 @@
             }
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropTablesOnDowngrade) {
+                // Keeps the SQLiteOpenHelper default, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // The tables are rebuilt directly rather than through onCreate, whose guard only creates
+            // them while no upgrade has been recorded; a newer schema cannot be migrated backwards.
+            recreateAllTables(db);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
